A service whose type is missing, blank or not a whole number makes the list crash while it draws that row. A numeric type with no icon of its own leaves a recycled row showing the previous service's icon. Both cases should show a row with no icon and no crash.

Today getView passes service.getType() straight to Integer.parseInt and switches on the result. A null type, an empty string, a value such as "abc" or one with stray spaces such as " 1" throws out of getView. That takes the whole list down over a single bad record. When the number does parse but is not 0 to 3, the switch has no default branch, so nothing touches ivServiceIcon. Rows are recycled through the Holder kept in the tag, so that ImageView still holds whatever drawable the row's previous service set. The user then sees, for example, a phone icon beside a service that has nothing to do with phone consultations.

I want one rule for every type the mapping does not know: the row still renders, and its icon is cleared. A small private helper can parse the type leniently. It returns -1 for null or unparsable input, and it trims first so surrounding whitespace does not count as invalid. The switch then gets a default branch that calls setImageDrawable(null). That is a plain ImageView call and needs no placeholder resource. I could instead wrap the whole switch in a try/catch. But then the stale-icon problem for unknown numbers would stay, and the parsing logic would sit in the middle of view binding. With the helper, the switch reads as a pure mapping.

The known mappings stay exactly as they are: 0 gives tel_icon, 1 gives outpatient_icon, and 2 and 3 give online_icon. The comment above the switch currently states that type must be numeric and that other numbers keep the old image. That comment has to be rewritten to describe the new behaviour. The doctor line and the rest of the binding are outside this concern.

A type of "abc" or null currently throws NumberFormatException. With the change it becomes -1, so the row gets no icon. A type of "7" on a recycled row that last showed a type "0" service currently keeps tel_icon, and with the change the icon is cleared. A type of " 1" now shows outpatient_icon instead of throwing. A test should bind a row with type "0", then rebind the same convertView with "7" and with null, and check that the icon drawable is null both times and that no exception escapes.

@@ -74,10 +74,10 @@
 		}
 		MyService service = serviceList.get(position);
 		
-		// type must be a numeric string, or parseInt throws NumberFormatException. 0 maps to
-		// tel_icon, 1 to outpatient_icon, and 2 and 3 both to online_icon. Any other number sets
-		// no image, so the ImageView keeps what it already showed.
-		switch (Integer.parseInt(service.getType())) {
+		// type is parsed leniently: a null, blank or non-numeric value counts as unknown. 0 maps to
+		// tel_icon, 1 to outpatient_icon, and 2 and 3 both to online_icon. Any other value clears
+		// the image, so a recycled row does not keep the icon of the service it showed before.
+		switch (parseServiceType(service.getType())) {
 			case 0:
 				holder.ivServiceIcon.setImageResource(R.drawable.tel_icon);
 				break;
@@ -92,6 +92,9 @@
 			case 3:
 				holder.ivServiceIcon.setImageResource(R.drawable.online_icon);
 				break;	
+			default:
+				holder.ivServiceIcon.setImageDrawable(null);
+				break;
 		}
 	
 		holder.tvServiceName.setText(service.getName());
@@ -105,6 +108,18 @@
 		return convertView;
 	}
 	
+	// Returns -1 for a type that is null or not a whole number, so callers treat it as unknown.
+	private int parseServiceType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	class Holder {
 		ImageView ivServiceIcon; 
 		TextView tvServiceName;
